The fill depth of this board is fixed in tileSomething(): five bricks in each brick column, then two stones and two ice blocks in each obstacle column. An easier or harder variant can't change those numbers without copying the whole method. A variant class built on this level should be able to choose, separately, how many rows of bricks, stone and ice go into each column. Columns and starting rows stay put, and ice still follows directly below stone. A negative depth, or one reaching below row 7, should fail with a clear message. The level itself must look exactly as it does today.

Today tileSomething() spells the depth of the fill out as repeated calls. In each of columns 1 to 6, row is set to 3 and Brick.createBrick runs five times with row++, so bricks land at rows 3 through 7. In each of columns 1 to 5, row is set to 2, then Stone1.create runs twice and IceOne.create runs twice. The numbers five, two and two appear nowhere as values; they exist only as the count of identical lines.

That is the obstacle to tuning. A subclass that wants a lighter board can override tileSomething(), but it cannot ask for just the base behaviour: calling super brings in the full fill, and not calling it loses whatever GameScreen does in its own version. The remaining route is to copy the loops and change how often a line repeats, which leaves two boards to keep in step. The depth needs to become something a variant can answer on its own, with the placing code staying in one place.

I give the class three protected methods, brickRowsPerColumn(), stoneRowsPerColumn() and iceRowsPerColumn(), returning 5, 2 and 2. tileSomething() asks each of them once, right after super.tileSomething(), and keeps the answers in locals. Each run of repeated calls becomes a short loop over its count. Reading once matters a little: an override that computes its answer then cannot give one column a different depth from the next, or pass the check with one value and place with another.

The obvious alternative is three fields with a setter. I prefer methods because of initialisation order. I have not checked when the base class first calls tileSomething(); if that ever happens during construction, fields initialised in this class would still be zero and the board would come out empty. A method that returns a constant answers correctly at any moment. It also leaves no question about a setter being called after the pieces are already placed. An override should still avoid relying on its own fields unless that timing has been confirmed.

I keep the choice to depth only. Making columns or starting rows adjustable would be easy to write, but the cells available probably depend on the shape of the board, and nothing in tileSomething() checks that a column exists at a given row. Going deeper or shallower inside the span already in use is the safer freedom. The starting rows become the constants FIRST_BRICK_ROW and FIRST_OBSTACLE_ROW, since both the placing loops and the limit need them, and LAST_FILLED_ROW holds 7, the lowest row that receives anything today.

The limit needs care because ice starts where stone ends. checkDepth() takes the first row of a kind and the wanted count, works out how many rows are left down to row 7, and throws an IllegalStateException if the count is negative or larger than that. For bricks the room is five, so the present depth is already the maximum. For stone it is six, starting at row 2. For ice the first row is FIRST_OBSTACLE_ROW plus the stone count, so the two share those six rows. Checking each count separately also stops a negative stone count from being hidden by a large ice count. All three checks run before this class places its first piece.

With the default answers the result matches the present one. A brick column starts at row 3 and takes five bricks, at 3, 4, 5, 6 and 7, which makes 30 over six columns. An obstacle column takes stone at rows 2 and 3 and ice at rows 4 and 5, so ten of each over five columns. The order of calls is also the same: all bricks column by column, then stone before ice in each obstacle column. Even the inherited row field ends at the same values, 8 after a brick column and 6 after an obstacle column, in case something else reads it.

For a variant answering 3, 1 and 3, the present lines offer no way in and still place the full 30 bricks. The new lines put bricks at rows 3 to 5, which is 18 in total, one stone at row 2 of each obstacle column, and ice at rows 3 to 5. For a variant answering 4 stone and 3 ice, ice would start at row 6 with room for two rows only, so it fails with "Ice rows per column must be 0 to 2, got 3" instead of placing a block at row 8.

Zero is allowed for every kind, and the matching loop simply does nothing. That is clearly useful for stone or ice. A board without any bricks is more doubtful, because the base screen may treat an empty gp_brick as a finished level; that still has to be checked before anyone ships such a variant. I do not forbid it here, since that rule would belong to the base screen and not to this board.

A test should pin down the default placement first: the exact row and column of each brick, stone and ice block, in order. Then it should cover a shallower variant, one with zero stone where ice begins at row 2, stone and ice filling exactly six rows, and one row too many. A negative count for each kind should be rejected as well. The existing comments beside the loops state fixed rows, so I reword them to describe the usual depths, and the header comment mentions where the depths come from.

@@ -2,7 +2,8 @@
  * Sets up another board. show() adds fixed pieces to gp_cube after the base show() has run.
  * tileSomething() places a rectangular block of bricks in gp_brick, then stone and ice obstacles
  * in gp_candy. Both loops reuse the inherited row field and reset it at the start of each column,
- * so neither depends on the value the other leaves behind.
+ * so neither depends on the value the other leaves behind. The depth of each kind of piece comes
+ * from the ...RowsPerColumn() methods, which a variant of this board can override.
  */
 package com.tordarel.frenzy.stage10;
 
@@ -14,8 +15,27 @@
 
 public class Level_47 extends GameScreen{
 
+	private static final int FIRST_BRICK_ROW = 3;
+	private static final int FIRST_OBSTACLE_ROW = 2;
+	// Lowest row that tileSomething() may fill, whatever depths a variant asks for.
+	private static final int LAST_FILLED_ROW = 7;
+
 	public void setLevelData() {
 		super.setLevelData();
+	}
+
+	// Rows of bricks, stone and ice in each column they occupy. Ice starts directly below the
+	// stone, so those two share the rows from FIRST_OBSTACLE_ROW to LAST_FILLED_ROW.
+	protected int brickRowsPerColumn() {
+		return 5;
+	}
+
+	protected int stoneRowsPerColumn() {
+		return 2;
+	}
+
+	protected int iceRowsPerColumn() {
+		return 2;
 	}
 
 	public void show() {
@@ -63,30 +83,44 @@
 
 	}
 
+	private static void checkDepth(String kind, int firstRow, int rows) {
+		int room = LAST_FILLED_ROW - firstRow + 1;
+		if(rows < 0 || rows > room){
+			throw new IllegalStateException(kind + " rows per column must be 0 to " + room + ", got " + rows);
+		}
+	}
+
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// For each column i from 1 to 6, row restarts at 3 and the five postfix increments place
-		// bricks at rows 3 through 7. That gives 30 bricks, with row left at 8 after each column.
+		int brickRows = brickRowsPerColumn();
+		int stoneRows = stoneRowsPerColumn();
+		int iceRows = iceRowsPerColumn();
+		checkDepth("Brick", FIRST_BRICK_ROW, brickRows);
+		checkDepth("Stone", FIRST_OBSTACLE_ROW, stoneRows);
+		checkDepth("Ice", FIRST_OBSTACLE_ROW + stoneRows, iceRows);
+		
+		// For each column i from 1 to 6, row restarts at FIRST_BRICK_ROW and moves down one per
+		// brick. The usual depth of 5 fills rows 3 through 7, which gives 30 bricks.
 		for(int i = 1;i<7;i++){
-			row = 3;
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
+			row = FIRST_BRICK_ROW;
+			for(int n=0;n<brickRows;n++){
+				Brick.createBrick(gp_brick, row++, i);
+			}
 		}
 		
-		// Columns 1 to 5 get, from row 2 down, Stone1 at rows 2 and 3 and IceOne at rows 4 and 5.
-		// Rows 3 to 5 of these columns also hold bricks, but those were added to gp_brick rather
-		// than gp_candy.
+		// Columns 1 to 5 get Stone1 from FIRST_OBSTACLE_ROW down, then IceOne directly below. The
+		// usual depths put stone at rows 2 and 3 and ice at rows 4 and 5. Obstacles can share a
+		// cell with a brick, as bricks were added to gp_brick rather than gp_candy.
 		for(int i=1;i<6;i++){
-			row = 2;
+			row = FIRST_OBSTACLE_ROW;
 			
-			Stone1.create(gp_candy, row++, i);
-			Stone1.create(gp_candy, row++, i);
-			IceOne.create(gp_candy, row++, i);
-			IceOne.create(gp_candy, row++, i);
+			for(int n=0;n<stoneRows;n++){
+				Stone1.create(gp_candy, row++, i);
+			}
+			for(int n=0;n<iceRows;n++){
+				IceOne.create(gp_candy, row++, i);
+			}
 		}
 	}
 }
